The tests only ever ask the fill action for two or three containers of one definition, so the per-container naming and creation path never runs at scale. A slow or mis-numbering implementation would still pass. Add a case where a large shortfall must be filled promptly, numbered all the way through, and left alone on a rerun.

The code next to the insertion point checks a shortfall of two X and a rerun that leaves three. The neighbouring test that uses Pair needs only two. As far as I can tell, no test makes the action create more than a handful of containers for one definition. Yet the loop that creates a new container and picks its short name runs once per missing container, and the name has to be chosen so it does not clash with the siblings already there. That is the part of the action most likely to grow quadratically or worse as counts rise, and nothing here would notice.

I want one test that drives that path hard and bounds it. A JUnit 4 timeout on the test method is the tool this framework already offers, and it needs no timing code of my own. I set the limit generously at ten seconds so it only catches runaway behaviour, not ordinary slowness on a loaded machine. I use the existing fill helper with containerDef("X", "200") rather than building containers by hand, so the test goes through exactly the same host-style drive as the others.

The expected names follow from rules the suite already fixes: new containers take the definition's short name and suffixes start at _2. With no existing X, 200 are created, named X, X_2, through X_200, so index 1 is X_2 and index 199 is X_200. Today this case is simply never asked for. With the new test, a suffix scheme that skips, restarts or collides fails on the exact names. Distinct uuids are checked through a HashSet, so the imports gain HashSet and Set. I write the type arguments out in full rather than relying on the diamond.

The rerun matters just as much. After the first run the shortfall is met, so a second offerAndRun must leave exactly 200 containers. That pins both the count check and the fact that the second pass, which scans 200 existing siblings, also finishes inside the same timeout.

@@ -33,7 +33,9 @@
 
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -180,6 +182,25 @@
         assertEquals(3, config.getContainers().size());
     }
 
+    @Test(timeout = 10000)
+    public void largeShortfallIsFilledAndNumberedThrough() {
+        // Two hundred X are needed and none exists, so all are added: X, then X_2 up to X_200.
+        fill(containerDef("X", "200"));
+        List<Container> created = config.getContainers();
+        assertEquals(200, created.size());
+        assertEquals("X", created.get(0).getShortName());
+        assertEquals("X_2", created.get(1).getShortName());
+        assertEquals("X_200", created.get(199).getShortName());
+        // Every new container has its own uuid.
+        Set<String> uuids = new HashSet<String>();
+        for (Container c : created)
+            uuids.add(c.getUuid());
+        assertEquals(200, uuids.size());
+        // A second run finds the shortfall met and adds nothing.
+        offerAndRun(config);
+        assertEquals(200, config.getContainers().size());
+    }
+
     @Test
     public void newContainerGetsOptionalValuesAndSubContainers() {
         ParamConfContainerDef x = containerDef("X", "1");
